The address sheet handles missing data unevenly. An empty complement gets no row, but an empty street, district or zip code still shows its label above a blank line. The city row always contains the hyphen, so a profile without a state reads "Recife-", and one with neither city nor state reads "-". Show only the fields that have a value, treating whitespace-only text as missing, and put the hyphen only between two present parts. Whichever row ends up last should be presented as the city row is today. With nothing saved, only the title and buttons remain. Complete addresses must look unchanged.

The list in this sheet is written out as separate item blocks inside a LazyColumn, one for each address field. Only the complement block sits behind a condition, profile.addressComplement.isNotEmpty(). The street, district, zip code and city blocks are emitted whatever their values are. The comment above the district block even records the result: a label with a blank second line, and the same for the zip code.

The city block has a related problem. It builds its text with the template "${profile.city}-${profile.uf}", so the hyphen is part of the output regardless of what surrounds it. The existing comment gives the example of an empty uf producing "Recife-". An empty city with uf "PE" gives "-PE", and two empty strings give a lone "-", which looks like a value although nothing is stored.

Both problems have the same cause: the decision about whether a field is present is made once, for the complement, and nowhere else. I could wrap each remaining item in its own if, copying the complement block. That would fix the blank rows, but it would leave five nearly identical blocks, each with its own condition, and it would make the question of the last row hard to answer.

The last row matters because the city block is the only one that passes an explicit false after avatarType, while the others leave that parameter at its default. The argument probably switches off a separator under the final row. Today this works because the city block is always emitted last. Once the city row can disappear, the zip code or even the street can be last, and the false has to follow whichever row that is. With separate conditional blocks, every block would need to know whether any later block is present.

So I prefer to turn the profile into a list of rows first and draw that list afterwards. Each row is a small pair of a label resource id and a value, held in AddressFilledRow. The function addressFilledRowsOf lists the five fields in the order the sheet uses now, then filters out those whose value is blank. The order stays street, complement, district, zip code, city, so a complete address reads from top to bottom as it does today.

For the city I add cityAndStateOf, which puts city and uf in a list, drops the blank parts and joins what is left with a hyphen. With city "Recife" and uf "PE" the present template gives "Recife-PE", and so does the new join. With city "Recife" and an empty uf, the template gives "Recife-" and the join gives "Recife". With both empty, the template gives "-", while the join gives an empty string, which the row filter then removes.

That last step is why the city goes through the same filter as the other fields and gets no condition of its own. The joined text is empty exactly when both parts are blank, so one test on the value covers every row. If only uf is present, the sheet shows "PE" under the city label. That is a little odd, but it is a stored value, and hiding it would lose information the person may want to check before editing.

I use isNotBlank instead of isNotEmpty. A district of "  " would pass an emptiness check and still leave a label over an apparently blank line, which is the very thing I want to remove. This changes the complement slightly: a complement made only of spaces has a row today and will have none. I don't trim values that are shown, because the screen displays what is saved and has no business altering it.

To take a full example, consider street "Rua A, 10", an empty complement, an empty district, zip code "50000-000", city "Recife" and uf "PE". At present the list has four rows, and the district row has nothing under its label. Afterwards it has three: street, zip code and "Recife-PE". If city and uf are empty as well, the present list ends with a row reading "-", whereas the new one holds street and zip code, and the zip code row receives the explicit false.

Drawing the rows moves to a private composable, AddressFilledRowItem, which takes a row and an isLast flag. itemsIndexed supplies the index, and comparing it with addressRows.lastIndex gives the flag. Inside, I keep two calls to IdsSimpleListItem, one with the trailing false and one without it. Passing a computed boolean would be shorter, but it would assume that the parameter's default is true. That is likely, yet leaving the default alone guarantees that the rows that rely on it keep getting it.

When every field is blank, the filtered list is empty and itemsIndexed emits nothing, so no row is drawn and lastIndex is never compared with anything. The sheet then shows its title and the two buttons. A message for that case would need new text in the string resources, and the edit button already leads to the place where the address can be filled in, so I leave it out.

The row list is computed at the top of AddressFilledScreen as a plain value without remember. The present comment states that rows are rebuilt from the current profile on every recomposition, and I want to keep that property: a new profile shows up at once. Building five small objects is cheap enough that a remembered value would only add a key to maintain. The edit callback still passes the untouched profile, so dropping a row from display never drops data from what the caller receives.

Several comments become untrue and need to change along with the code. The file header says that profile fields go straight into list rows, which no longer holds once blank ones are left out. The remarks about the district and zip code rows, the trailing hyphen and the last row describe behaviour that goes away, so they are replaced by short comments on the new helpers. The documentation of AddressFilledScreen should also say that a field without a value gets no row, since a caller passing a partial profile will notice it.

A test should pin the screen's visible result, because the helpers are private. A Compose test with a complete profile should find all five labels and the text "Recife-PE". One with an empty district and zip code should find neither label, one with an empty uf should find "Recife" and not "Recife-", and one with only spaces in the complement should find no complement label. Finally, a profile with every address field blank should still offer both buttons. These cases cover the filter and the join. The treatment of the last row is best checked by eye or with a screenshot, since it probably affects only decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's saved address as read-only labeled rows in a sheet, with a back button and an
- * edit button at the bottom. Profile fields go straight into list rows, and nothing is edited on
- * this screen. Each button first calls sendFirebaseBundle on the view model with its own labels,
+ * edit button at the bottom. Profile fields that have a value become list rows, blank ones are left
+ * out, and nothing is edited on this screen.
+ * Each button first calls sendFirebaseBundle on the view model with its own labels,
  * then hands control to the caller. Back calls onDismiss with null. Edit calls onValueChanged with
  * the multi-field address edition type paired with the unchanged profile, so the caller picks the
  * next screen.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,8 +43,19 @@
 import kotlin.Pair
 
 /**
+ * One line of the address list: the string resource of its label and the text shown under it.
+ */
+private data class AddressFilledRow(
+    val labelId: Int,
+    val value: String
+)
+
+/**
  * Holds no state of its own. It reads profile only, reaches the view model only from the button
  * clicks, and returns control solely through the two callbacks.
+ *
+ * An address field without a value gets no row. A profile with no address at all leaves only the
+ * title and the two buttons.
  */
 @Composable
 fun AddressFilledScreen(
@@ -51,6 +64,10 @@
     onValueChanged: (Pair<AccountEditionType, ProfileEntity>) -> Unit,
     onDismiss: (ProfileEntity?) -> Unit
 ) {
+    // Rows are rebuilt from the current profile on every recomposition, so a new profile passed in
+    // is reflected immediately.
+    val addressRows = addressFilledRowsOf(profile)
+
     // fillMaxHeight(0.95f) takes 95% of the height offered by the parent. With 800dp available the
     // column is 760dp tall. SpaceBetween then keeps the button row pinned to the bottom edge.
     Column(
@@ -77,68 +94,11 @@
                     type = IdsTextSectionType.SECTION_1
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // Rows are rebuilt from the current profile on every recomposition, so a new
-                // profile passed in is reflected immediately.
                 LazyColumn {
-                    item {
-                        IdsSimpleListItem(
-                            itemType = IdsSimpleListItemType.Simple,
-                            labelType = IdsSimpleListItemLabelType.Double(
-                                stringResource(id = R.string.address_edition_tag_street),
-                                profile.streetAddress
-                            ),
-                            avatarType = IdsSimpleListItemAvatarType.None
-                        )
-                    }
-                    // The complement row is only shown when the profile has one
-                    if (profile.addressComplement.isNotEmpty()) {
-                        item {
-                            IdsSimpleListItem(
-                                itemType = IdsSimpleListItemType.Simple,
-                                labelType = IdsSimpleListItemLabelType.Double(
-                                    stringResource(id = R.string.address_edition_tag_complement),
-                                    profile.addressComplement
-                                ),
-                                avatarType = IdsSimpleListItemAvatarType.None
-                            )
-                        }
-                    }
-                    // Unlike the complement row, the district row is emitted even when its value
-                    // is empty, leaving a label with a blank second line. The zip code row below
-                    // behaves the same way.
-                    item {
-                        IdsSimpleListItem(
-                            itemType = IdsSimpleListItemType.Simple,
-                            labelType = IdsSimpleListItemLabelType.Double(
-                                stringResource(id = R.string.address_edition_tag_district),
-                                profile.district
-                            ),
-                            avatarType = IdsSimpleListItemAvatarType.None
-                        )
-                    }
-                    item {
-                        IdsSimpleListItem(
-                            itemType = IdsSimpleListItemType.Simple,
-                            labelType = IdsSimpleListItemLabelType.Double(
-                                stringResource(id = R.string.address_edition_tag_zip_code),
-                                profile.zipCode
-                            ),
-                            avatarType = IdsSimpleListItemAvatarType.None
-                        )
-                    }
-                    // City and state are joined with a hyphen: city "Recife" and uf "PE" give
-                    // "Recife-PE", and an empty uf gives "Recife-". Only this last row passes an
-                    // explicit false as the positional argument after avatarType. The rows above
-                    // leave that parameter at its default.
-                    item {
-                        IdsSimpleListItem(
-                            itemType = IdsSimpleListItemType.Simple,
-                            labelType = IdsSimpleListItemLabelType.Double(
-                                stringResource(id = R.string.address_edition_tag_city),
-                                "${profile.city}-${profile.uf}"
-                            ),
-                            avatarType = IdsSimpleListItemAvatarType.None,
-                            false
+                    itemsIndexed(addressRows) { index, row ->
+                        AddressFilledRowItem(
+                            row = row,
+                            isLast = index == addressRows.lastIndex
                         )
                     }
                 }
@@ -211,3 +171,50 @@
         }
     }
 }
+
+/**
+ * Draws one address row. Only the last visible row passes an explicit false as the positional
+ * argument after avatarType. The other rows leave that parameter at its default.
+ */
+@Composable
+private fun AddressFilledRowItem(row: AddressFilledRow, isLast: Boolean) {
+    val labelType = IdsSimpleListItemLabelType.Double(
+        stringResource(id = row.labelId),
+        row.value
+    )
+    if (isLast) {
+        IdsSimpleListItem(
+            itemType = IdsSimpleListItemType.Simple,
+            labelType = labelType,
+            avatarType = IdsSimpleListItemAvatarType.None,
+            false
+        )
+    } else {
+        IdsSimpleListItem(
+            itemType = IdsSimpleListItemType.Simple,
+            labelType = labelType,
+            avatarType = IdsSimpleListItemAvatarType.None
+        )
+    }
+}
+
+/**
+ * Lists the address fields in display order, leaving out those that are empty or only whitespace.
+ */
+private fun addressFilledRowsOf(profile: ProfileEntity): List<AddressFilledRow> =
+    listOf(
+        AddressFilledRow(R.string.address_edition_tag_street, profile.streetAddress),
+        AddressFilledRow(R.string.address_edition_tag_complement, profile.addressComplement),
+        AddressFilledRow(R.string.address_edition_tag_district, profile.district),
+        AddressFilledRow(R.string.address_edition_tag_zip_code, profile.zipCode),
+        AddressFilledRow(R.string.address_edition_tag_city, cityAndStateOf(profile))
+    ).filter { row -> row.value.isNotBlank() }
+
+/**
+ * Joins city and state with a hyphen only when both are present: city "Recife" and uf "PE" give
+ * "Recife-PE", an empty uf gives "Recife", and two blank parts give an empty text.
+ */
+private fun cityAndStateOf(profile: ProfileEntity): String =
+    listOf(profile.city, profile.uf)
+        .filter { part -> part.isNotBlank() }
+        .joinToString(separator = "-")
